When a seller's shops or a shop's storage can't be loaded, the app gives no sign of why. A refusal that leaves the seller with no shop, a failed request and an empty storage list all look alike from outside. I want the log to tell these cases apart, with enough detail to trace each one, while what the seller gets stays exactly as it is.

Both callbacks leave early without a word. In the shop list callback, a response with a Code that is not a success clears the shop through `ShopSession.clearShop()`, and then a second check returns. A null response or an empty Code only reaches the second check and returns with the shop untouched. The storage callback folds the same failures into one silent return, and has another for a successful answer whose `Data` is null or empty. The catch blocks print only what is thrown, and none of these paths throws.

The refusal matters most, because it changes state: a seller who had a shop suddenly has none, and nothing records that the server's answer caused it. The callback already receives `statusCode` and `error`, but drops both. For the shop list I split the conditions so that each outcome has one branch: no usable answer logs and returns, a refusal logs, clears the shop and returns. The old pair of checks tests the same facts twice, and logging inside them as they stand would need the first condition repeated or a refusal reported twice.

I log the status, whether the body is empty, the error and, for a refusal, the Code. I don't log the body itself, since a shop answer probably carries details of the seller that don't belong in a log. A toast, which would also expose the failure, is wrong here: `TabActivity` starts both loads, and the seller would start getting messages that he doesn't get today. For storage I also log `shopkeeperid`, because a seller can have several shops and the line is of little use without knowing which one it concerns. The callback then captures that parameter, so I make it final, which changes nothing for callers.

Take a shop list request that ends with status 0, null content and a timeout as the error. Assuming the parser gives null for null content, the present lines return with no trace; the new ones return with the shop kept and log status 0, an empty body and the timeout. Take a Code of "0001", assuming `isSuccess()` is false for it: now the shop is cleared silently, afterwards it is cleared just the same and the log names "0001". For storage, a successful answer with an empty list for shop "12" keeps the stored value in both cases, but now leaves a line naming shop "12".

The error is often null, and string concatenation prints that as "null", so it needs no guard. A test should pin down that `clearShop()` runs only for a non-empty Code that isn't a success, that a missing answer leaves the shop alone, and that each failed outcome writes exactly one line. A successful answer that brings data writes nothing, so the log stays quiet in normal use. Whether `LogUtil` writes in release builds still has to be checked; if it doesn't, these lines only help in debug builds.

@@ -205,11 +205,19 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 try {
                     SaleShopsResponse response = JsonUtils.fromJson(content, SaleShopsResponse.class);
-                    // Refused (a seller at no shop), he has no shop; other errors leave the previous shop list in place.
-                    if (response != null && !TextUtils.isEmpty(response.Code) && !response.isSuccess())
+                    // Without a usable answer the previous shop list stays in place.
+                    if (response == null || TextUtils.isEmpty(response.Code)) {
+                        LogUtil.log(tag, "get_saleshops: no usable answer, shop kept, status: " + statusCode
+                                + ", body empty: " + TextUtils.isEmpty(content) + ", error: " + error);
+                        return;
+                    }
+                    // Refused (a seller at no shop), he has no shop.
+                    if (!response.isSuccess()) {
+                        LogUtil.log(tag, "get_saleshops: refused, shop cleared, status: " + statusCode
+                                + ", Code: " + response.Code);
                         ShopSession.clearShop();
-                    if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess())
                         return;
+                    }
                     ShopSession.getSaleShop().setValue(response.Data);
                     chooseShop(response.Data.shops);
                 } catch (Exception e) {
@@ -237,7 +245,7 @@
     /**
      * 账号仓库信息
      */
-    public void loadShopStorage(String shopkeeperid) {
+    public void loadShopStorage(final String shopkeeperid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RetailAction", "get_saleshopstorage");
         jsonObject.addProperty("seller_id", Integer.valueOf(userEntity.seller_id));
@@ -248,12 +256,22 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 try {
                     ShopStorageResponse response = JsonUtils.fromJson(content, ShopStorageResponse.class);
-                    if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess())
+                    if (response == null || TextUtils.isEmpty(response.Code)) {
+                        LogUtil.log(tag, "get_saleshopstorage: no usable answer for shop " + shopkeeperid + ", status: " + statusCode
+                                + ", body empty: " + TextUtils.isEmpty(content) + ", error: " + error);
                         return;
+                    }
+                    if (!response.isSuccess()) {
+                        LogUtil.log(tag, "get_saleshopstorage: refused for shop " + shopkeeperid + ", status: " + statusCode
+                                + ", Code: " + response.Code);
+                        return;
+                    }
                     // Only the first storage entry is kept; an empty list leaves the stored value
                     // unchanged.
-                    if (response.Data == null || response.Data.size() == 0)
+                    if (response.Data == null || response.Data.size() == 0) {
+                        LogUtil.log(tag, "get_saleshopstorage: no storage for shop " + shopkeeperid + ", stored value kept");
                         return;
+                    }
                     ShopSession.setShopStorage(response.Data.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
